The DAO can fetch a DT process store entry for a resource and attribute only by the owning engine's type. When two analytics engines share a type, there is no way to ask for the entry belonging to one specific engine: the type-filtered lookup expects a single match, and the unfiltered list mixes every engine's entries. Callers that already know which engine they are working with (by its key) should be able to fetch that engine's entry for a resource and attribute, and also list all of that engine's entries for a resource. Existing lookups must behave as they do now.

Today there are two ways to read AnalyticDtprocessStore rows. getDTObjectFromDtprocessStore filters on resource id, attribute key id and a.analyticsEngine.type, and hands the query to executeSingle. Its comment says this means at most one entry is expected per resource, attribute key and plugin type. getDTObjectsFromDtprocessStore drops the type filter and returns every row for the resource and attribute pair through execute.

The gap is that engine type is not an identity. Engines are identified by engineKey: getEnginesByKey looks an engine up by that key and also goes through executeSingle, which only makes sense if the key names exactly one engine. Nothing forces a type to be unique. Suppose two engines with keys forecastA and forecastB both have type dt, and resource 7 with attribute 12 has one store row for each. getDTObjectFromDtprocessStore(7, 12, "dt") matches two rows, so executeSingle probably fails or picks one arbitrarily. getDTObjectsFromDtprocessStore(7, 12) returns both rows, and the caller has to filter on the engine in Java. A caller that already holds the engine key has no direct query.

I want to keep the fix inside this DAO's job, which is running these HQL lookups. I add a lookup for one store entry by resource id, attribute key id and engine key, with a filter on a.analyticsEngine.engineKey instead of the type. Because a key names one engine, and the existing comment implies one entry per resource, attribute key and engine, executeSingle is the right call here too. With the new method, getDTObjectFromDtprocessStoreForEngine(7, 12, "forecastA") returns just the forecastA row and never meets the ambiguity.

The second natural question is what one engine has stored for a resource across all its attributes. That is currently impossible without loading rows per attribute. So I also add getDTObjectsFromDtprocessStoreForEngine(resId, engineKey), which filters on resource id and engine key and returns a list through execute. It uses the same unchecked-cast suppression as the existing list method. For resource 7 and key forecastA, it returns the forecastA rows for attribute 12 and for any other attributes of that resource. It excludes the forecastB rows.

One alternative is to change getDTObjectFromDtprocessStore so its third argument can be either a type or a key. That would quietly change what existing callers get, and the parameter name pluginType would become misleading. Another is to add an optional key argument to the existing list method and build the HQL conditionally. That would make the positional parameter arrays conditional too, and it is harder to read than a fixed query per method. Separate, explicitly named methods keep the old queries exactly as they are. The calls that exist today, getDTObjectFromDtprocessStore(ids[0], ids[1], "o" + key) and getDTObjectsFromDtprocessStore(ids[0], ids[1]), compile and behave unchanged.

For edge cases, an unknown engine key gives no rows. The single lookup then returns whatever executeSingle returns for no match, which by the comment on getAlertEnginesByKey is null. The list lookup returns an empty list. A null key simply matches nothing through the positional parameter, and I am not adding special handling for it. If the data ever held two rows for the same resource, attribute and engine, the single lookup would hit the same executeSingle behaviour as the type-based one does now. That case would be a data problem rather than something this method should hide.

Comments need to follow. The file header currently says it reads store entries for a resource and attribute key pair. It should say those reads can be narrowed by engine type or by one engine's key. The comment on getDTObjectFromDtprocessStore should point to the key-based variant for the case where several engines share a type. The list method has no comment now, so I add one that contrasts it with the per-engine list. A short comment on getEnginesByKey notes that a key names exactly one engine, which is the assumption the new lookups rest on.

Nothing else in the class has to move. No new imports are needed, since List and the entity classes are already imported. The HQL property path a.analyticsEngine.engineKey follows the a.analyticsEngine.type path already used and the engineKey property already queried on AnalyticsEngine. The mapping probably resolves it the same way, but that still has to be checked against the entity.

A test should set up two engines sharing one type, each with a store row for the same resource and attribute. It should check that the single per-engine lookup returns the row belonging to the requested key, with its data bytes. It should check that the per-engine list for the resource holds only that engine's rows across attributes. An unknown key should yield null from the single lookup and an empty list from the list lookup. The existing assertions on the type-based and unfiltered lookups should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Looks up analytics engine and alert handler plugin records by key, and reads
- * AnalyticDtprocessStore entries for a resource and attribute key pair. It extends BaseDAO
+ * AnalyticDtprocessStore entries for a resource and attribute key pair, narrowed either by
+ * engine type or by the key of one particular engine. It extends BaseDAO
  * directly and can be built with or without a Hibernate session.
  */
 package com.galvarex.alive.common.hibernate.dao;
@@ -30,6 +31,11 @@
 	{
 	    super(hbSession);
 	}
+	
+	/**
+	 * An engine key names exactly one engine, unlike an engine type which several engines may
+	 * share; the ...ForEngine store lookups rely on this.
+	 */
 	public AnalyticsEngine getEnginesByKey(String engineKey) throws Exception 
 	{
 		 String hql = "select a from AnalyticsEngine as a where a.engineKey = ?";
@@ -59,7 +65,8 @@
 	/**
 	 * Adds a filter on the owning engine's type, so executeSingle expects at most one entry per
 	 * resource, attribute key and plugin type. getDTObjectsFromDtprocessStore drops that filter
-	 * and returns entries for every engine type.
+	 * and returns entries for every engine type. When several engines share a type, use
+	 * getDTObjectFromDtprocessStoreForEngine, which names the engine by its key instead.
 	 */
 	public AnalyticDtprocessStore getDTObjectFromDtprocessStore(Integer resId, Integer attrID, String pluginType) throws Exception {
 	    
@@ -68,6 +75,21 @@
 	    return dtprocessStore;
 	}
 	
+	/**
+	 * Returns the entry for the given resource and attribute key that belongs to the engine with
+	 * the given engineKey, or null when that engine has no entry for them.
+	 */
+	public AnalyticDtprocessStore getDTObjectFromDtprocessStoreForEngine(Integer resId, Integer attrID, String engineKey) throws Exception {
+	    
+	    String hql = "select a from AnalyticDtprocessStore as a where a.resource.resourceId = ? and a.attributeKey.attrkeyId = ? and a.analyticsEngine.engineKey = ?";
+	    AnalyticDtprocessStore dtprocessStore = (AnalyticDtprocessStore)executeSingle(hql, new Object[] { resId, attrID, engineKey });
+	    return dtprocessStore;
+	}
+	
+	/**
+	 * Returns the entries of every engine for the given resource and attribute key. Use
+	 * getDTObjectsFromDtprocessStoreForEngine to list one engine's entries for a resource.
+	 */
 	@SuppressWarnings("unchecked")
     public List<AnalyticDtprocessStore> getDTObjectsFromDtprocessStore(Integer resId, Integer attrID) throws Exception {
 	    
@@ -75,4 +97,16 @@
         List<AnalyticDtprocessStore> result = execute(hql, new Object[] { resId, attrID });
         return result;
     }
+	
+	/**
+	 * Returns the entries the engine with the given engineKey holds for the given resource, across
+	 * all attribute keys. The list is empty when that engine has none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AnalyticDtprocessStore> getDTObjectsFromDtprocessStoreForEngine(Integer resId, String engineKey) throws Exception {
+	    
+	    String hql = "select a from AnalyticDtprocessStore as a where a.resource.resourceId = ? and a.analyticsEngine.engineKey = ?";
+	    List<AnalyticDtprocessStore> result = execute(hql, new Object[] { resId, engineKey });
+	    return result;
+	}
 }
